The membership tests only ever reach the member card and the level screen by verifying an identity first. A user whose login already says they are a verified member never goes through these screens in any test. For that user the My tab should show a level rather than the prompt to verify, the card should carry a readable QR code, and tapping the level should open the level screen directly.

Add a case that starts from an already-verified member and checks those three things. It should reuse the way the existing tests decode the card's QR code and set up a member, rather than copying that code.

Today `verifyByIdCardThenShowTheMemberCardAndLevel` covers one route. It starts from an unverified seed user, checks that `tv_vip_level` reads "我要认证", goes through `SfrzActivity`, and only then opens the member card and `MemberLevelActivity`. The verified state is always produced on the client side by a successful verification in that same test.

The other case, `applyToMoveToAnotherUnionAndFollowTheApplication`, takes the opposite approach. It edits the second seed user's record before login, setting `vip_level` to 1 and attaching `member_info` from the second `unionMembers` record. That way the login answer already describes a member. It only uses this for the transfer tiles, though. No test checks that the My tab, the card and the level screen behave for a member who arrives already verified. That is a real gap, because that path depends entirely on what the login answer fills into the stored user, not on what the verification call writes back.

The wanted case is clear: make the user a member before login, then check three things. The level view should not show the verify prompt. The card's QR code should decode to something carrying a member id and a timestamp. Tapping the level view should lead straight to `MemberLevelActivity` with "当前等级".

Two pieces of the existing tests are needed again. The first is the QR decoding: take the bitmap out of `iv_qrcode`'s `BitmapDrawable`, copy its pixels into an int array, and decode with `PURE_BARCODE` set. Copying those ten lines into a second test would mean two places to keep the hint and its explanation in step. I'll move them into a private static `scanQr(Activity)` helper beside `text`, `type` and `myTile`, and carry the existing comments over with them. Its signature is `throws Exception`, since ZXing's `decode` throws a checked exception and the tests already declare `throws Exception`.

The first test then calls `scanQr(card)` and keeps its `memberId=501&timestamp=` assertion and message unchanged. Its check stays exactly as strong as before.

The second piece is the three lines that turn seed user 2 into a member. These become a `makeMember()` instance method, because they need `server`. The transfer test calls it under its existing comment, so nothing about that test's setup changes.

In the new test I deliberately avoid asserting values I can't derive from what the file already shows. I don't know the exact level text the view shows for vip level 1. I also don't know which id `member_info` from the second `unionMembers` record produces in the QR. The `501` in the first test belongs to the member created by verification, and it is probably a different record. So the test asserts `assertNotEquals("我要认证", …)` on the level view and that the scanned text contains both "memberId=" and "&timestamp=". The scanned text is passed as the message, as the first test already does. I also check that `App.getInstance().getUserInfo().getVipLevel() == 1` holds right after login. That pins down the login path filling in the stored user. It is written as an `assertTrue` on the same comparison the first test waits on, which avoids boxing ambiguity in `assertEquals`.

Ordering matters for the 800 ms tap filter that the first test works around with `Thread.sleep(850)`. I follow that test's order: open the card through `myTile(main, 6)` first, then sleep 850 ms, then tap `vip`.

The first test follows `EMemberShipActivity` directly after the tile click with no `waitFor`. The card tile therefore probably starts its screen without asking the server, and I follow it the same way. The level view is tapped once, after the sleep, so it is not dropped.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

Here is an example with the seed data. Under the present tests, logging in as 13800000002 without `makeMember()` shows "我要认证", and tapping it opens `SfrzActivity`. With `makeMember()` before `Screens.logIn`, the stored user's vip level is 1 at once. The level view shows something other than "我要认证". The card's QR decodes to a string of the form "memberId=…&timestamp=…", and the tap after the pause opens `MemberLevelActivity`, whose `tv_wyrz` reads "当前等级".

If the login path ever stopped copying `vip_level` or `member_info`, several things would fail. The new test would fail at the vip-level check, or at the prompt check. Or the tap would follow into `SfrzActivity` instead of the level screen, and `Screens.follow` would fail.

The existing tests keep every assertion they have. Only the inline code moves into the two helpers, and the file's header comment stays true, since each test still signs in the seed account and opens tab 3.

@@ -52,6 +52,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,31 @@
     private static void myTile(NewMainActivity main, int position) {
         Screens.clickRow((RecyclerView) Screens.fragment(main, NewMyFragment.class).getView()
                 .findViewById(R.id.my_column_rv), position);
+    }
+
+    /**
+     * Decodes the QR code on a member card screen and returns its text.
+     */
+    private static String scanQr(Activity card) throws Exception {
+        // The QR code is taken back out of the ImageView as a bitmap, and its pixels are copied
+        // into an ARGB int array for ZXing's luminance source.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The picture is the code alone, as drawn: read as such, the reader's finder-pattern search
+        // (for camera frames) mistakes some contents' modules for a finder pattern.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Makes the second seed user a verified member of the second seed union before login.
+     */
+    private void makeMember() throws Exception {
+        JsonObject u2 = Home.records(server, "users").get(1).getAsJsonObject();
+        u2.addProperty("vip_level", 1);
+        u2.add("member_info", Home.records(server, "unionMembers").get(1));
     }
 
     @Test
@@ -115,16 +141,7 @@
         myTile(main, 6); // 会员证
         EMemberShipActivity card = Screens.follow(main, EMemberShipActivity.class);
         assertEquals("李四", text(card, R.id.tv_name));
-        // The QR code is taken back out of the ImageView as a bitmap, and its pixels are copied
-        // into an ARGB int array for ZXing's luminance source.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The picture is the code alone, as drawn: read as such, the reader's finder-pattern search
-        // (for camera frames) mistakes some contents' modules for a finder pattern.
-        String scanned = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String scanned = scanQr(card);
         // Passing the scanned text as the assertion message shows what was actually decoded if the
         // check fails.
         assertTrue(scanned, scanned.contains("memberId=501&timestamp="));
@@ -141,9 +158,7 @@
     public void applyToMoveToAnotherUnionAndFollowTheApplication() throws Exception {
         // Makes the second seed user a verified member of the second seed union, so that its login
         // answer allows a transfer.
-        JsonObject u2 = Home.records(server, "users").get(1).getAsJsonObject();
-        u2.addProperty("vip_level", 1);
-        u2.add("member_info", Home.records(server, "unionMembers").get(1));
+        makeMember();
         Screens.logIn(server, "13800000002");
         NewMainActivity main = Screens.main(new Intent());
         Screens.tab(main, 3);
@@ -189,4 +204,28 @@
         List<ProcessLogModel> logs = (List<ProcessLogModel>) Screens.next(main, ProcessListActivity.class).getSerializableExtra("list");
         assertEquals(1, logs.size());
     }
+
+    @Test
+    public void aVerifiedMemberGoesStraightToTheCardAndLevel() throws Exception {
+        makeMember();
+        Screens.logIn(server, "13800000002");
+        // The login answer alone makes the stored user a member, with no verification step.
+        assertTrue(App.getInstance().getUserInfo().getVipLevel() == 1);
+        NewMainActivity main = Screens.main(new Intent());
+        Screens.tab(main, 3);
+        View vip = Screens.fragment(main, NewMyFragment.class).getView().findViewById(R.id.tv_vip_level);
+        // A member sees a level in place of the prompt to verify.
+        assertNotEquals("我要认证", ((TextView) vip).getText().toString());
+
+        myTile(main, 6); // 会员证
+        EMemberShipActivity card = Screens.follow(main, EMemberShipActivity.class);
+        String scanned = scanQr(card);
+        assertTrue(scanned, scanned.contains("memberId="));
+        assertTrue(scanned, scanned.contains("&timestamp="));
+
+        Thread.sleep(850); // the tab drops taps within 800 ms of the last one
+        Screens.click(vip);
+        MemberLevelActivity level = Screens.follow(main, MemberLevelActivity.class);
+        assertEquals("当前等级", text(level, R.id.tv_wyrz));
+    }
 }
